The station-detail list hands out row positions that go stale. Every click handler (favourite toggle, rating stars, row tap) uses the position the row had when it was last bound. After `animateTo` removes, inserts or moves rows, the rows that shift are not rebound. A tap can then flip another row's favourite type, hide the wrong row's rating stars, hand the row listener the wrong position and model, or throw an index error past the end of the list. Each tap should act on the row the user actually touched, as it stands at that moment.

Today the favourite, rating-star and row-tap click handlers that a row's holder installs capture the `position` argument of `onBind`. The favourite-add lambda ends with `listData.get(position).setType(DetailModel.TYPE_FAVOURITED)`, and the favourite-remove lambda does the same with `TYPE_FAVOURITE`. Each of the five star listeners calls `onClickRateStar(view, position)`, which clears the show flag with `listData.get(position).setShow(false)`. The root click set up in `setOnTabDetailItemListener` passes that same captured `position` to the listener, together with `listData.get(position)`. The comments say this outright: "position was captured at bind time" and "position is fixed at bind time".

That only holds while nothing moves rows without rebinding them, and `animateTo` does exactly that. `removeItem` calls `notifyItemRemoved`, `addItem` calls `notifyItemInserted`, and `moveItem` calls `notifyItemMoved`. None of these rebinds the rows that slide to new indexes. Those holders keep lambdas that point at their old index in a list that has since shifted under them.

Here is a concrete case. The list is [A favourite, B rate, C share], and `animateTo([B, C])` drops A at index 0. B's holder still captures 1 and C's holder still captures 2. Tapping one of B's stars now reaches `listData.get(1)`, which is C. C's show flag is cleared and B's rating row stays visible, even though the Play Store intent has already opened. Tapping C's row reaches `listData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click.

The favourite case is worse because it persists. A favourite row that shifts by one and is tapped still saves the station to `AppPref` as intended. But it flips the type of the neighbouring row, so the visible label and the stored list fall out of step.

RecyclerView already tracks where a holder sits right now, through `getAdapterPosition()`. It is updated by the fine-grained notify calls that `animateTo` uses. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` is pending layout. The fix is to read the position from that call at click time, not from the bind argument.

I'll put this in one small holder method that returns the current index. If the index is `NO_POSITION`, or past the end of `listData`, the method returns `NO_POSITION`, so every handler makes the same check in one place. The size check is cheap insurance for a tap that lands between a list mutation and its notification.

One alternative would be to capture the `DetailModel` object itself in the lambdas, since `onBind` already holds it in `final DetailModel model`. That fixes the flag flips, but not the root listener, whose contract includes a position. It would also still act on a model whose row has left the list. Reading the live adapter position covers all three handlers the same way. It also lets a tap on a departed row do nothing, which is the right outcome.

Another option is to call `notifyDataSetChanged` inside `animateTo` so every row rebinds. That throws away the per-item animations that `animateTo` exists to produce, and a tap that lands before the next layout pass would still be stale. I'd rather fix the handlers themselves.

The favourite handlers resolve the position before doing any work. The analytics event, the `AppPref.put.listFav` write and the type flip then either all happen or none do. Otherwise a stale tap on a removed row could still add the station to favourites without any row changing its label. Both handlers then call `listData.get(current)` instead of `listData.get(position)`, and their comments stop claiming a bind-time position.

For the stars, I'll keep `onClickRateStar(View, int)` exactly as it is, since it is public on the holder and its body does the real work. I'll add a one-argument overload that resolves the current position and delegates, skipping the call when the row is gone. The five star lambdas switch to `view -> onClickRateStar(view)`. So for [B rate, C share] after A's removal, a tap on B's star resolves to 0 and clears B's flag. `onRatingPush` runs as before.

The root click changes its private signature to take only the listener, and `onBindViewHolder` stops passing `position`. Inside the lambda, the listener now receives the current index and `listData.get(current)`. A caller will notice that difference: after an `animateTo` that shifted rows, `onTabItemListener` reports the row's present index rather than the one it had at its last bind. A tap on a removed row no longer reaches the listener at all. In the same example, tapping C now reports position 1 with model C instead of crashing. The doc comment on `listData` and the comment in `setOnTabDetailItemListener` both need rewording to say that positions are read at click time.

There is one behavioural edge to keep in mind. Right after a favourite or rating tap, the adapter calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A second tap in that window is ignored rather than acting on a possibly outdated index. That window is a single frame, and ignoring a double tap there is safer than repeating the favourite write. Nothing else changes: the ad path, the share intent, the sleep dialog and the recommended-apps grid don't use row positions and stay as they are.

A test should pin down the shift case. Bind three rows, run `animateTo` with the first row removed, then click a star on the former second row and assert that its model's `isShow()` is false while the other model's flag is untouched. A second case should click the root of the former last row and assert that the listener gets position 1 and that model, with no exception. A third should check that a click on a holder whose row was removed leaves `AppPref` favourites unchanged and does not invoke the listener.

@@ -64,8 +64,9 @@
 public class DetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row list that getItemCount, onBind and the animate helpers index into. Positions captured by
-     * click handlers refer to it as it was at bind time.
+     * Row list that getItemCount, onBind and the animate helpers index into. Click handlers look
+     * up their row's index in it when the click happens, so rows shifted by animateTo without a
+     * rebind still act on their own entry.
      */
     private ArrayList<DetailModel> listData;
     /**
@@ -144,7 +145,7 @@
         ViewHolder viewHolder = getHolder(holder);
         viewHolder.onBind(position);
         if (OnTabDetailItemListener != null) {
-            viewHolder.setOnTabDetailItemListener(position, OnTabDetailItemListener);
+            viewHolder.setOnTabDetailItemListener(OnTabDetailItemListener);
         }
     }
 
@@ -470,6 +471,13 @@
                 if (model.getType().equals(DetailModel.TYPE_FAVOURITE)) {
                     textViewFavourite.setText(mActivity.getString(R.string.text_detail_fav_button_add));
                     cardAddFav.setOnClickListener(view -> {
+                        // The row's index is resolved at click time. A row that is no longer in
+                        // the list does nothing, so no favourite is stored without a row to show
+                        // it.
+                        final int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         AppSetting.sendAnalyticsEvent(mActivity.getString(R.string.player_station_stats), mActivity.getString(R.string.player_favorite), title);
 
@@ -479,14 +487,20 @@
                         listFav.add(itemDetail);
                         AppPref.put.listFav(listFav);
 
-                        // position was captured at bind time. The rebind reads this new type and
-                        // switches the row to the remove label.
-                        listData.get(position).setType(DetailModel.TYPE_FAVOURITED);
+                        // current is this row's index now, even if animateTo shifted it since the
+                        // bind. The rebind reads this new type and switches the row to the remove
+                        // label.
+                        listData.get(current).setType(DetailModel.TYPE_FAVOURITED);
                         notifyDataSetChanged();
                     });
                 } else {
                     textViewFavourite.setText(mActivity.getString(R.string.text_detail_fav_button_remove));
                     cardAddFav.setOnClickListener(view -> {
+                        final int current = currentPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         ArrayList<ListModel> listFav = AppPref.get.listFav();
                         // Removes only the first stored entry whose id matches the station's id,
                         // then saves. If nothing matches, the list is saved unchanged.
@@ -498,7 +512,7 @@
                         }
                         AppPref.put.listFav(listFav);
 
-                        listData.get(position).setType(DetailModel.TYPE_FAVOURITE);
+                        listData.get(current).setType(DetailModel.TYPE_FAVOURITE);
                         notifyDataSetChanged();
                     });
                 }
@@ -562,11 +576,12 @@
             // clears that flag, so after one tap the section hides on rebind.
             if (model.getType().equals(DetailModel.TYPE_RATE) && model.isShow()) {
                 contentRating.setVisibility(View.VISIBLE);
-                imgStar01.setOnClickListener(view -> onClickRateStar(view, position));
-                imgStar02.setOnClickListener(view -> onClickRateStar(view, position));
-                imgStar03.setOnClickListener(view -> onClickRateStar(view, position));
-                imgStar04.setOnClickListener(view -> onClickRateStar(view, position));
-                imgStar05.setOnClickListener(view -> onClickRateStar(view, position));
+                // The stars resolve the row's index at click time, not at bind time.
+                imgStar01.setOnClickListener(view -> onClickRateStar(view));
+                imgStar02.setOnClickListener(view -> onClickRateStar(view));
+                imgStar03.setOnClickListener(view -> onClickRateStar(view));
+                imgStar04.setOnClickListener(view -> onClickRateStar(view));
+                imgStar05.setOnClickListener(view -> onClickRateStar(view));
             } else {
                 contentRating.setVisibility(View.GONE);
             }
@@ -601,14 +616,41 @@
             }
         }
 
-        private void setOnTabDetailItemListener(final int position, final OnTabDetailItemListener OnTabDetailItemListener) {
-            // position is fixed at bind time, while the model passed to the listener is read from
-            // listData when the click happens.
+        /**
+         * This holder's index in listData at the moment of the call. Returns NO_POSITION when the
+         * row has been removed, when a full rebind is pending, or when the index is past the end of
+         * the list.
+         */
+        private int currentPosition() {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        private void setOnTabDetailItemListener(final OnTabDetailItemListener OnTabDetailItemListener) {
+            // The position and the model passed to the listener are both read when the click
+            // happens, so they name the row as it stands then, even after animateTo moved it. A
+            // row that is no longer in the list does not reach the listener.
             layoutRoot.setOnClickListener(view -> {
-                if (OnTabDetailItemListener != null) {
-                    OnTabDetailItemListener.onTabItemListener(view, position, listData.get(position));
+                final int current = currentPosition();
+                if (OnTabDetailItemListener != null && current != RecyclerView.NO_POSITION) {
+                    OnTabDetailItemListener.onTabItemListener(view, current, listData.get(current));
                 }
             });
+        }
+
+        /**
+         * Rates using this row's index at the moment of the tap. Does nothing if the row has left
+         * the list.
+         */
+        public void onClickRateStar(View v) {
+            final int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickRateStar(v, current);
         }
 
         public void onClickRateStar(View v, int position) {
